On devices below Android 10, tapping an attached file without storage permission opens the permission request, but granting it downloads nothing. The user has to find the file and tap it again, and the code says so openly. When the user is sent to the app settings instead and grants access there, the tap is also lost. The file the user asked for should start downloading as soon as access is granted, whether from the dialog or from the settings screen. This should hold across a screen rotation while the dialog is open. Files refused for good should not start later by surprise.

Right now the private downloadFile method handles every tap on a plain attached file or a dynamic attachment. Below Build.VERSION_CODES.Q it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is held, it hands the url and name to MediaHelper.downloadFile. If not, it calls ExtensionsKt.requestPermissionList with code 1200, or ExtensionsKt.showNoAccess when that call returns false. The url and name are then simply forgotten. onRequestPermissionsResult only reacts to a denial, and its own comment says that a grant starts no download, so the user has to tap again. On Android 10 and above the download starts directly and none of this applies.

The root cause is that the tap and the permission result are two separate events, and nothing connects them. The fragment keeps no record of what the user asked for. Once the permission arrives there is nothing left to act on. The settings path has the same gap in a worse form. goToSettings takes the user out of the app, and when they come back with access granted, nothing happens at all.

What I want is a small queue of waiting downloads on the fragment. It holds two parallel ArrayLists, one of urls and one of names, in tap order. Below Q, downloadFile always puts the file into this queue first. If the permission is already held, it drains the queue at once. Otherwise it asks for the permission as today. A grant in onRequestPermissionsResult then drains the queue, so the tapped file starts without a second tap.

I considered storing just the last url and name in two fields, since only one dialog can be open at a time. But a denial followed by showNoAccess keeps the flow alive without starting anything. The user may also dismiss that notice and tap a second file before finally granting. A list keeps both, and it costs almost nothing more. I also skip a url that is already waiting, so a file tapped twice during the wait downloads once.

Always queuing first, even when the permission is held, looks roundabout, but it has a purpose. Any path that ends in a grant goes through the same drain. A file left waiting from an earlier unfinished flow is not stranded and starts together with the new one. The drain copies the lists and clears them before calling MediaHelper. That way nothing can start twice even if a later call re-enters downloadFile.

The settings path needs to know that the user was sent away. I keep a boolean that is set right before ExtensionsKt.goToSettings. On the way back I check it: if the permission is now held, the queue drains, and if not, the queue is dropped. The user chose not to grant access, so a much later grant through some other tap should not pull old files along.

I check this in onStart, not onResume. A permission result is probably delivered just before the activity resumes. If goToSettings is called from inside that result, onResume may still run once before the settings screen covers the activity. The flag would then be consumed too early, and the queue dropped while the user is still deciding. The permission dialog is translucent, so closing it probably does not stop the activity. Opening settings does stop it, so onStart comes back only when the user truly returns.

Rotation matters as well. The permission dialog can sit on screen while the device turns, and the fragment is recreated behind it. The result is probably delivered to the new instance, which would have an empty queue. So onSaveInstanceState writes both lists with putStringArrayList, plus the settings flag. onCreate reads them back when savedInstanceState is not null. On restore I take only whole pairs, using the shorter of the two lists, so a mismatched bundle cannot cause an index error.

The same state also covers the process being killed while the user is in settings. Revoking a permission there probably restarts the process. The restored flag then makes onStart check the permission on the rebuilt fragment and either drain or drop the queue.

onDetach already releases the controller. The queue and the flag belong to this attachment, so I clear them there too. When the fragment is being recreated, onSaveInstanceState has already copied them by then. When the fragment is removed for good, for example when the pager adapter that creates RequestInfoFragment drops it, nothing should start later.

I also give the magic 1200 a name, REQUEST_CODE_STORAGE, because it now appears in several places. I fold the repeated MediaHelper.downloadFile call into one private method so the direct path and the drain cannot drift apart. A helper answers whether the permission is held, and returns true from Q upward. The comment in onRequestPermissionsResult describes the old behaviour of forgetting the tap, and the comments on PERMISSIONS and in downloadFile name the bare 1200, so they change with it, and so does the class header.

Take a concrete case on Android 9 without the permission, with an attached file whose name is "act.pdf". Today the tap opens the dialog, the grant arrives with grantResults equal to PERMISSION_GRANTED, and nothing is downloaded. With the queue, the tap stores the url and "act.pdf", and the grant drains it. MediaHelper.downloadFile then runs once with that url and name, and the queue is empty afterwards. Now a second case: the user denies, mayAskForPermissionsAgain returns false, and they are sent to settings. Today, granting there and coming back does nothing. With the change, the flag is true, onStart finds the permission held, and "act.pdf" starts.

The denial with a repeated notice keeps the queue, because showNoAccess takes the same request code and probably leads back into the same request. Android 10 and above is untouched: the else branch still downloads directly and never uses the queue. Image and request-attachment taps still go through controller.downloadFile, because that flow opens AttachmentActivity and never needs storage access. No caller sees a different signature; the fragment is still created with its no-argument constructor and configured through setInfo.

A test should pin down several things. A grant after a single tap starts exactly one download. Two taps of the same file while waiting start it once. A rotation between tap and grant still starts it. Returning from settings with the permission starts the queue, while returning without it leaves nothing queued. Finally, onStart during the first creation, with no flag set, starts nothing.

@@ -4,7 +4,9 @@
  * controller created when the view is built. The page loads when it is already visible at view
  * creation or when onPageSelected is called. showRequest turns the loaded request into adapter
  * items, and adapter click listeners route back to the controller, to other screens, or to a local
- * download that asks for storage permission below Android 10. onDetach releases the controller.
+ * download that asks for storage permission below Android 10; files tapped while the permission
+ * is missing wait and start once it is granted, from the dialog or from the app settings.
+ * onDetach releases the controller and drops any waiting files.
  */
 package ru.velrefen.screens.requests.details.info;
 
@@ -70,7 +72,20 @@
     public static final String ARG_REQUEST_ID = "RequestId";
 
     /**
-     * Checked and requested together with code 1200, which onRequestPermissionsResult matches.
+     * Request code for the storage permission; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1200;
+
+    /**
+     * Saved-state keys for downloads that wait for the storage permission. The url and name lists
+     * are kept at the same length, one entry per file.
+     */
+    private static final String STATE_PENDING_DOWNLOAD_URLS = "PendingDownloadUrls";
+    private static final String STATE_PENDING_DOWNLOAD_NAMES = "PendingDownloadNames";
+    private static final String STATE_AWAITING_STORAGE_SETTINGS = "AwaitingStorageSettings";
+
+    /**
+     * Checked and requested together with REQUEST_CODE_STORAGE.
      */
     private final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -82,11 +97,55 @@
      * Created lazily and set to null in onDetach; the null checks elsewhere depend on that.
      */
     private RequestInfoControllerOperations<RequestFullInfoViewOperations> controller;
+
+    /**
+     * Files the user tapped while the storage permission was missing, in tap order. They start
+     * once the permission is granted and are dropped when it is finally refused.
+     */
+    private final ArrayList<String> pendingDownloadUrls = new ArrayList<>();
+    private final ArrayList<String> pendingDownloadNames = new ArrayList<>();
+
+    /**
+     * True while the user has been sent to the app settings to grant the permission; onStart
+     * checks the outcome when the user comes back.
+     */
+    private boolean awaitingStorageSettings;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        // Files waiting for the permission survive a recreation, so a result delivered to the new
+        // instance still finds them.
+        if (savedInstanceState != null) {
+            restorePendingDownloads(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_DOWNLOAD_URLS, new ArrayList<>(pendingDownloadUrls));
+        outState.putStringArrayList(STATE_PENDING_DOWNLOAD_NAMES, new ArrayList<>(pendingDownloadNames));
+        outState.putBoolean(STATE_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from the app settings: the waiting files start if the permission is now
+        // held, otherwise they are dropped so a later grant does not start them unexpectedly.
+        // onStart is used rather than onResume, since a resume can follow the permission result
+        // before the settings screen has even opened.
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (hasStoragePermission()) {
+                startPendingDownloads();
+            } else {
+                clearPendingDownloads();
+            }
+        }
     }
 
     @Override
@@ -200,6 +259,10 @@
             controller.onLossView();
             controller = null;
         }
+        // Waiting files belong to this attachment; if the fragment is being recreated, saved state
+        // has already taken them.
+        clearPendingDownloads();
+        awaitingStorageSettings = false;
     }
 
     @Override
@@ -333,37 +396,99 @@
     private void downloadFile(final String url, String name) {
         // Storage permission is only required before Android 10
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            // If write access is held the download starts; otherwise permission is asked for with
-            // code 1200, and when requestPermissionList returns false a no-access notice is shown
-            // instead.
-            if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                MediaHelper.downloadFile(url, name,
-                        App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
-            } else if (!ExtensionsKt.requestPermissionList(requireActivity(), PERMISSIONS, 1200)) {
-                ExtensionsKt.showNoAccess(requireActivity(), PERMISSIONS, 1200);
+            // The file joins the waiting queue first, so a grant that arrives later still starts
+            // it. If write access is held the queue starts at once; otherwise permission is asked
+            // for with REQUEST_CODE_STORAGE, and when requestPermissionList returns false a
+            // no-access notice is shown instead.
+            queueDownload(url, name);
+            if (hasStoragePermission()) {
+                startPendingDownloads();
+            } else if (!ExtensionsKt.requestPermissionList(requireActivity(), PERMISSIONS, REQUEST_CODE_STORAGE)) {
+                ExtensionsKt.showNoAccess(requireActivity(), PERMISSIONS, REQUEST_CODE_STORAGE);
             }
         } else {
-            MediaHelper.downloadFile(url, name,
-                    App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
-        }
+            startDownload(url, name);
+        }
+    }
+
+    private void startDownload(final String url, final String name) {
+        MediaHelper.downloadFile(url, name,
+                App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
+    }
+
+    /**
+     * From Android 10 no storage permission is needed, so this is always true there.
+     */
+    private boolean hasStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * A url that is already waiting is not added again, so a file tapped twice downloads once.
+     */
+    private void queueDownload(final String url, final String name) {
+        if (!pendingDownloadUrls.contains(url)) {
+            pendingDownloadUrls.add(url);
+            pendingDownloadNames.add(name);
+        }
+    }
+
+    /**
+     * Starts every waiting file in tap order. The queue is emptied before the first start, so
+     * nothing can start twice.
+     */
+    private void startPendingDownloads() {
+        final List<String> urls = new ArrayList<>(pendingDownloadUrls);
+        final List<String> names = new ArrayList<>(pendingDownloadNames);
+        clearPendingDownloads();
+
+        for (int i = 0; i < urls.size(); i++) {
+            startDownload(urls.get(i), names.get(i));
+        }
+    }
+
+    private void clearPendingDownloads() {
+        pendingDownloadUrls.clear();
+        pendingDownloadNames.clear();
+    }
+
+    private void restorePendingDownloads(final Bundle savedInstanceState) {
+        clearPendingDownloads();
+
+        final ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOAD_URLS);
+        final ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PENDING_DOWNLOAD_NAMES);
+        if (urls != null && names != null) {
+            // Only whole url and name pairs are taken back.
+            final int count = Math.min(urls.size(), names.size());
+            for (int i = 0; i < count; i++) {
+                queueDownload(urls.get(i), names.get(i));
+            }
+        }
+
+        awaitingStorageSettings = savedInstanceState.getBoolean(STATE_AWAITING_STORAGE_SETTINGS, false);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // Only code 1200 is handled here; a grant starts no download, so the user taps the file
-        // again.
-        if (requestCode == 1200) {
+        // Only REQUEST_CODE_STORAGE is handled here; a grant starts the files that were tapped
+        // while the permission was missing.
+        if (requestCode == REQUEST_CODE_STORAGE) {
             // An empty result array, as when the permission dialog is cancelled, counts as a
             // denial.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                // Depending on mayAskForPermissionsAgain, the no-access notice is shown again or the
-                // user is sent to the app settings.
+                // Depending on mayAskForPermissionsAgain, the no-access notice is shown again and the
+                // waiting files stay for a grant that follows from it, or the user is sent to the
+                // app settings and the files are checked again when the fragment starts.
                 if (ExtensionsKt.mayAskForPermissionsAgain(requireContext(), PERMISSIONS)) {
-                    ExtensionsKt.showNoAccess(requireActivity(), PERMISSIONS, 1200);
+                    ExtensionsKt.showNoAccess(requireActivity(), PERMISSIONS, REQUEST_CODE_STORAGE);
                 } else {
+                    awaitingStorageSettings = true;
                     ExtensionsKt.goToSettings(requireContext());
                 }
+            } else {
+                startPendingDownloads();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
